Looking up a data version should not change the version table. Today a lookup for an unknown name stores a -1 row, and if reading a row fails, the lookup writes -1 over the version already saved, so a passing fault forces a full resync. Lookups should leave the table alone and still answer -1 in both cases; only storing a version should create or alter a row. Loading several versions by name currently omits names that have no row. It should instead answer for every requested name, using -1 where nothing is saved, so it agrees with the single lookup.

The trouble sits in getVersionConfig, which both reading and writing depend on. It tries to load the row, and when config is still null afterwards it builds a new entry with -1 and hands it to insertOrReplace. So the method that answers the question "which version do we have" also modifies the table.

That would be merely untidy if null always meant "no such row", but it does not. When the load throws, the failure is caught and logged, and config stays null as well. The code then treats a row it could not read as a row that does not exist, and insertOrReplace puts -1 over whatever was saved there.

Take a name stored with version 57 and a load that fails once. Under the present lines the lookup answers -1 and, provided the following write succeeds, the row itself now holds -1. Every later lookup answers -1 too, although the data for version 57 is still on the device. With the new lines the same failed lookup also answers -1, but nothing is written, so the next successful read gives 57 again.

There is a second route to the same loss, this time without any fault. Versions are also read on a background executor by the callback form of the version bean, while other code stores them. A reader can find no row, a writer can then store 5, and the reader's insertOrReplace can finally put -1 on top of the 5. Once a lookup writes nothing, that particular interleaving is harmless: the reader gets a slightly stale -1 and the 5 stays.

The narrow remedy would be to remember that the load failed and skip the insert only in that case. It cures the fault but leaves the interleaving, and it keeps a method whose side effect depends on why it found nothing. I prefer to let getVersionConfig build the -1 entry and simply return it unsaved. Its callers still never get null, and the answer for an unknown name is still -1.

The writers have to change with it. versionChange and updateVersion both call update, which relies on the row being there already, and today the lookup guarantees that by inserting it. With an unsaved entry, update would match no row and the new version would vanish quietly. Both therefore go through one small saveVersion method that sets the version and uses insertOrReplace, which covers an existing row and a missing one alike.

I keep loading the entry before writing it instead of always building a fresh one from the name and version. versionChange needs the old value anyway, and if VersionConfig carries any further column, reusing the loaded entity keeps it intact. Should the load fail during a store, a fresh entry with the new version replaces the row, which is where the present lines end up as well after their two writes.

The result of versionChange stays as its comment promises. For an unknown name and version 5, the old value is -1, the row is stored with 5 and the answer is true; a second call with 5 gives false. The boolean variable and its if only restated the comparison, so the method now returns the comparison directly.

The bulk load needs a decision, because it depends on the placeholder rows without saying so. Suppose one name is stored at 12 and a second has no row. Today loadVersionsByNames gives only the first entry, yet if anyone has looked up the second name beforehand, it gives two, the second with -1. If I only stopped the inserts, entries that a caller gets today would disappear from that list. The launcher checks the contact version and also loads versions in bulk, so this is probably a real sequence on a first start.

So the bulk load fills the gaps itself. Stored rows come first, exactly as the query returns them, followed by an unsaved -1 entry for each name whose load gives null. In the example the answer is 12 and -1 whether or not the second name was looked up before. Collecting the names in a LinkedHashSet keeps the requested order for the added entries and stops a name passed twice from getting two of them. The result is copied into an ArrayList so that adding to it does not depend on what kind of list the query hands back.

This is the one difference a caller can notice: on an empty table the list now has an entry per name where it used to be empty. A caller already has to cope with -1 entries, since any earlier lookup produces them, but I still have to check that the launcher does not treat an empty list as a signal of its own. The query and the check are separate steps, so a name stored by another thread exactly between them would be missing from that one result; that equals what the present query gives for such a name, and I accept it. A failing read in the bulk load is not caught there, as before, so it reaches the caller instead of passing for missing data.

What remains is to keep the text honest. The header says that lookups may write, and the comment in checkContactInitialize says that calling it for an unknown name inserts a row; both become false and are reworded. Since -1 now appears in the new entry and in both initialization checks, it gets the name NO_VERSION. Its value has to stay -1, because existing tables hold such rows and they must go on meaning "nothing stored".

A test should pin down that looking up an unknown name gives -1 and leaves the table empty, and that updateVersion on an unknown name followed by a lookup gives the stored value, since that is the case a leftover update would break. With a load made to throw once over a row at 57, the first lookup should give -1 and the next one 57. For the bulk load, one stored name, one unknown name and one repeated name should give exactly two entries, with the table still holding a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored data version per name in the VersionConfig table, keyed by table name, where -1
- * means no data has been stored yet. Every read goes through getVersionConfig, which inserts a -1
- * row for an unknown name, so lookups never return null and may write. versionChange and
- * updateVersion store a new value. The version can be wrapped in a RequestVersionBean either
+ * means no data has been stored yet. Single lookups go through getVersionConfig, which gives an
+ * unsaved -1 entry for an unknown name, so they never return null and never write. Only
+ * versionChange, updateVersion and updateVersionConfigList store values; they create the row when
+ * it is missing. The version can be wrapped in a RequestVersionBean either
  * directly or on the inherited executorService with a callback.
  */
 package com.xh.arespunc.entity;
@@ -20,9 +21,16 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VersionConfigHelper extends BaseDaoHelper {
+
+    /**
+     * Version of a name that has no stored data. Existing tables hold this value, so keep it.
+     */
+    private static final long NO_VERSION = -1L;
 
     /**
      * Always stores the new version, then reports whether it differed: stored -1 and version 5
@@ -30,15 +38,9 @@
      */
     public boolean versionChange(String className, long version) {
         VersionConfig config = getVersionConfig(className);
-        boolean bool = false;
         long currentLocalVersion = config.getDataVersion();
-        config.setDataVersion(version);
-        versionConfigDao().update(config);
-        if (currentLocalVersion != version) {
-            bool = true;
-
-        }
-        return bool;
+        saveVersion(config, version);
+        return currentLocalVersion != version;
     }
 
     private VersionConfigDao versionConfigDao() {
@@ -54,10 +56,21 @@
         return getVersion("ContactV2UserResponseBean");
     }
 
+    /**
+     * Answers for every requested name: the stored rows first, as the query returns them, then an
+     * unsaved -1 entry for each name without a row, in the order the names were given.
+     */
     public List<VersionConfig> loadVersionsByNames(List<String> classNames) {
-        return versionConfigDao().queryBuilder()
+        List<VersionConfig> configs = new ArrayList<>(versionConfigDao().queryBuilder()
                 .where(VersionConfigDao.Properties.TableName.in(classNames))
-                .list();
+                .list());
+        // The set keeps a name that was passed twice from getting two entries.
+        for (String className : new LinkedHashSet<>(classNames)) {
+            if (versionConfigDao().load(className) == null) {
+                configs.add(newVersionConfig(className));
+            }
+        }
+        return configs;
     }
 
     public void updateVersionConfigList(List<VersionConfig> configList) {
@@ -65,11 +78,19 @@
     }
 
     public void updateVersion(String className, long version) {
-        VersionConfig config = getVersionConfig(className);
-        config.setDataVersion(version);
-        versionConfigDao().update(config);
+        saveVersion(getVersionConfig(className), version);
     }
 
+    private void saveVersion(VersionConfig config, long version) {
+        config.setDataVersion(version);
+        // The entry may not have a row yet, so a plain update could store nothing.
+        versionConfigDao().insertOrReplace(config);
+    }
+
+    /**
+     * Only reads. A name without a row, or whose row cannot be read, gives an unsaved -1 entry;
+     * writing it here could overwrite a version that is still stored.
+     */
     private VersionConfig getVersionConfig(String className) {
         VersionConfig config = null;
         try {
@@ -79,11 +100,15 @@
             LogUtils.d("VersionConfig getVersionConfig", e.getMessage());
         }
         if (config == null) {
-            config = new VersionConfig();
-            config.setTableName(className);
-            config.setDataVersion(-1L);
-            versionConfigDao().insertOrReplace(config);
+            config = newVersionConfig(className);
         }
+        return config;
+    }
+
+    private VersionConfig newVersionConfig(String className) {
+        VersionConfig config = new VersionConfig();
+        config.setTableName(className);
+        config.setDataVersion(NO_VERSION);
         return config;
     }
 
@@ -106,14 +131,14 @@
         String className = ContactResponseBean.class.getName();
         long version = getVersion(className);
         XHLog.d("VersionConfigHelper", "version:" + version);
-        // Any stored value other than -1 counts as initialized; calling this for an unknown name
-        // also inserts its -1 row.
-        return version != -1;
+        // Any stored value other than -1 counts as initialized; an unknown name, or one whose row
+        // cannot be read, counts as not initialized.
+        return version != NO_VERSION;
     }
 
     public boolean checkContactV2Initialize() {
         long version = getVersion("ContactV2UserResponseBean");
         XHLog.d("VersionConfigHelper", "version:" + version);
-        return version != -1;
+        return version != NO_VERSION;
     }
 }
